Every filled answer photo slot currently shows a delete icon, and tapping it blanks the slot in the caller's own list. A screen that only wants to show the photos, for example once an answer should no longer change, has no way to turn this off. Let a screen switch photo deletion off and on again, including while the list is displayed. While it is off, filled slots show no delete icon and a delete tap changes nothing and is not reported. Photos, crop tags and everything else stay as they are, and deletion remains available by default.

When a slot holds a photo, binding makes `mIvDelete` visible whatever the situation. Both branches do it: the one for paths containing `huiKe/crop_pic` and the one for every other path. The only thing that differs between them at that point is the tag. So a host that wants the photos shown but protected has nothing to set, and the icon is always on offer.

The click side matters more than the icon. With a listener present, the delete case reads the path, writes null into `photoPaths` at that position and only then calls `onDeleteClick`. The list is the one handed to `setPhotoPaths`, held by reference, so the caller's data has already changed by the time the listener hears about it. A host cannot veto a deletion from its callback; at best it could put the path back. Leaving the listener unset does stop deletion, but the listener also carries photo taps, so that would cost the screen its viewing behaviour too.

That points to a switch inside the adapter, consulted both where the icon is bound and where the click is handled. I keep it to one boolean, `deleteEnabled`, starting at true. The homework crop fragment creates the adapter and sets its listener, photo paths and question number; none of those calls changes, and with the default it gets the same icons and the same delete callback as today. I name the switch after deletion rather than a general read-only mode, because deletion is all it governs. The footer's action is a separate matter and I leave it alone.

Since the delete icon no longer depends on the kind of path, I set its visibility once, before the check for the crop marker, and let the branches decide only about the tag and the load. It has to be set explicitly in both directions: a recycled holder may have last been bound while deletion was in the other state, so merely skipping the visible call would leave a stale icon behind. Empty slots go through the other branch, which probably hides the icon for itself already and needs nothing from me.

Take a path such as `huiKe/crop_pic/a.jpg`. At present it gets a visible icon and a visible tag. With the default it still does; with deletion off the icon becomes `GONE` and the tag stays visible. For `answer/b.jpg` the present result is a visible icon and no tag, and with deletion off both are `GONE`. Now put those two paths in the list and tap delete at position 1. At present the list becomes the first path followed by null, and the listener receives `answer/b.jpg`. With deletion off, the list keeps both paths and the listener receives nothing.

The check in the click handler may look redundant once the icon is hidden, but it is not. Changing the switch only schedules a rebind, so an icon from the previous layout can still take a tap for a moment. Because that tap would alter the caller's list, I want the refusal to sit right in front of the write.

The setter needs to refresh the display, since a host may flip the switch while photos are on screen. I use `notifyDataSetChanged()` rather than a range notification, because a range would need the size of `photoPaths`, and the switch may be set before the list is supplied. Setting the value it already has returns early, which avoids reloading every image for nothing.

A test should pin down that an untouched adapter still shows the icon for both kinds of path and still deletes. It should also check that switching off hides the icon for both kinds while the crop tag stays, that a delete click in that state leaves the list intact and never reaches `onDeleteClick`, and that switching back on restores both on the next bind, including on a reused holder.

@@ -4,7 +4,9 @@
  * or empty path renders an empty dashed slot. A path containing the crop marker loads as given and
  * shows the tag. Any other path loads a resized image. Holder clicks are forwarded to a
  * CropPhotoListener: deleting a photo blanks its slot in place, and tapping a filled photo reports
- * its position and path. setPhotoPaths must be called before the adapter is queried, since
+ * its position and path. Deleting is on by default and can be switched off, which hides the delete
+ * icon on filled slots and ignores delete clicks, while the photos themselves are shown as before.
+ * setPhotoPaths must be called before the adapter is queried, since
  * counting and view typing read the list directly.
  */
 package com.belderen.client.homework.ui.adapter;
@@ -46,6 +48,11 @@
      * Only used to fill the footer text.
      */
     private String questionOrder;
+    /**
+     * Whether filled slots offer the delete icon and react to it; true unless the host screen
+     * switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public CropPhotoAdapter(Context context) {
         super(context);
@@ -61,6 +68,19 @@
 
     public void setQuestionOrder(String questionOrder) {
         this.questionOrder = questionOrder;
+    }
+
+    /**
+     * Switches photo deletion on or off. While it is off, filled slots show no delete icon and the
+     * path list is never modified by this adapter. May be called before setPhotoPaths, and also
+     * while the list is on screen, in which case the slots are redrawn.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +121,12 @@
                 cropPhotoHolder.mIvPhoto.setImageBitmap(null);
             } else {
                 cropPhotoHolder.mLlFrame.setBackgroundResource(R.drawable.white_stroke_rectangle_square_normal);
+                // Set in both directions, since a recycled holder may have been bound while
+                // deletion was in the other state.
+                cropPhotoHolder.mIvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 // Paths with the crop marker load as is and show the tag; other paths are
                 // requested through ImageUrlUtils at the "P256" size with the tag hidden.
                 if (photoPath.contains("huiKe/crop_pic")) {
-                    cropPhotoHolder.mIvDelete.setVisibility(View.VISIBLE);
                     cropPhotoHolder.mTvTag.setVisibility(View.VISIBLE);
                     RequestOptions requestOptions = new RequestOptions()
                             .transform(new RoundCornerTransform(mContext, 90.0F))
@@ -117,7 +139,6 @@
                             .apply(requestOptions)
                             .into(cropPhotoHolder.mIvPhoto);
                 } else {
-                    cropPhotoHolder.mIvDelete.setVisibility(View.VISIBLE);
                     cropPhotoHolder.mTvTag.setVisibility(View.GONE);
                     RequestOptions requestOptions = new RequestOptions()
                             .transform(new RoundCornerTransform(mContext, 90.0F))
@@ -180,7 +201,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    if (listener != null) {
+                    // The switch is checked here too, because an icon drawn before deletion was
+                    // switched off can still be tapped until its slot is bound again.
+                    if (deleteEnabled && listener != null) {
                         // The slot is nulled rather than removed, so positions stay stable and the
                         // slot redraws as empty. The list is already updated when the listener
                         // receives the old path. Without a listener the click does nothing.
